Minor-data listeners that are registered too early are lost. If the device list service, its config, its provider or its cache manager is still missing when registerMinorDataListener runs, the call does nothing and the caller is not told, so that listener never receives a change.

An early registration should take effect once the cache manager is reachable: at the latest when an attached lifecycle owner is next created, before data loading is requested, or at the next registration. Registration order must hold, and a listener unregistered while waiting must never be registered. Registrations made when everything is ready should behave as they do now.

registerMinorDataListener walks a null-safe chain from ServiceLocator.find(AbsDeviceListService::class) through config and minorDataRepositoryProvider to cacheManager, and calls register only if every link is there. If one link is null, the let block does not run and the method returns normally. It returns Unit in both cases, so the caller cannot tell a successful registration from one that is dropped. The existing comment says that this is silent, so the behaviour is known, but it leaves callers with no good way to recover.

The root of the problem is start-up order. The application class registers a DeviceListDataService instance as a service under the AbsDeviceDataService name, so other code can probably obtain it quite early. The config hangs off a different service, AbsDeviceListService, and probably arrives later. Any feature that registers in between loses its listener for good, because nothing retries.

I see two simpler ways out and reject both. Throwing, or returning a Boolean, would push the retry onto every caller, and the method is an override whose signature I should not change. Registering with the config that is handed to attachToLifecycle would work for delivery, but unregisterMinorDataListener finds its cache manager through the service locator. If the two configs ever differ, a listener could be registered in one manager and unregistered from another. So I keep the service locator as the only route, and hold the registrations until that route works.

The service therefore gets an ordered list, pendingMinorListeners, of class and listener pairs. registerMinorDataListener always appends its pair and then tries to drain the list. With a reachable manager and nothing waiting, the pair goes in and comes straight out into register within the same call, which is what callers get today. With older pairs waiting, they go first, so the manager sees registrations in the order in which they were made. One path for both cases also means that I need no separate rule for when a new listener may overtake a waiting one.

The other moment to drain is onCreate in the observer that attachToLifecycle adds. I put it before DeviceUiDataContainer.loadData, so that waiting listeners are in place before the load is requested and cannot miss changes that the load causes. If the manager is still missing at that point, the pairs simply stay in the list, and the next registration or the next owner's create tries again. There is no signal in these lines for the config becoming available, so I do not promise delivery at that exact instant. The comment above the observer says that the container load is requested first, so it needs to mention the new step as well.

unregisterMinorDataListener has to change too, otherwise the fix creates a new fault. Today, unregistering with a missing link is a harmless no-op, because nothing was stored. Once registrations wait, the same no-op would leave the pair in the list, and the listener would come to life after its owner had asked for it to be removed. So it first removes every waiting pair with the same class and listener, and then still calls unregister on the manager if there is one. Removing all matches means that a listener registered twice while waiting is fully gone after one unregister call.

Take a call with String::class.java and a listener a while config is null. At present, the chain stops at config, register is never called, and a later onCreate only calls loadData, so a hears nothing. With the new code the list holds one pair after the call. If config is set by the time onCreate runs, register(String::class.java, a) is called, the list is empty again, and loadData follows. If a second listener b is registered before that, the list holds a and then b, and they are registered in that order. If a is unregistered first, only b reaches the manager.

The list is new shared state, and nothing here restricts these methods to one thread, so I guard it with synchronized on the list itself. I hold the lock across the calls to register and unregister on purpose. If I took a pair out and registered it after releasing the lock, an unregister on another thread could slip in between, find nothing, and be followed by the late registration. The price is that the cache manager is called under a lock, which would matter only if it called back into this service from another thread while holding a lock of its own; that still has to be checked.

A listener might also be invoked during register on the same thread and register another listener. The monitor is reentrant, and the drain loop takes one pair off the front and looks at the list afresh each time instead of iterating over it, so nested additions and removals are safe. A pair is put back at the front only when the manager is missing. If register itself throws, the pair is not retried and the exception reaches the code that triggered the drain.

The Kotlin typing needs some care. The list mixes listeners of different types, so its elements are star-projected, and register cannot be called on such an element from outside. I let each pair call register itself, where its own T is still known, through a private property that looks up the cache manager on every access. The service now holds waiting listeners strongly until they are registered or unregistered, so a caller that registers early must unregister just as it would after a normal registration.

Tests should pin down five things: an early registration reaches the manager on the owner's create and before loadData; several early ones arrive in call order, also when a later registration triggers the drain; a listener unregistered while waiting is never registered; a pair survives an onCreate in which the manager is still missing; and with everything ready, register is called exactly once before registerMinorDataListener returns.

@@ -4,6 +4,8 @@
  * the cache manager reached through the service locator. Updates and the looper come from a shared
  * UI data container. attachToLifecycle loads that container on the owner's create, passing it the
  * same notifier, and resets it on destroy. It also adds a network observer for the same lifecycle.
+ * Minor-data listeners that arrive before the cache manager can be reached wait here and are
+ * registered on the next owner's create or the next registration that finds the manager.
  */
 package com.tuya.smart.device.list.data
 
@@ -42,6 +44,19 @@
         DeviceDataReadyNotifier()
     }
 
+    /**
+     * Minor-data registrations still waiting for the cache manager, in call order. The list is also
+     * the lock that keeps a delayed registration and an unregistration from crossing.
+     */
+    private val pendingMinorListeners = mutableListOf<PendingMinorListener<*>>()
+
+    /**
+     * Null while the list service, its config, provider or cache manager is missing. Looked up on
+     * every access, since the missing link may turn up at any time.
+     */
+    private val minorCacheManager
+        get() = ServiceLocator.find(AbsDeviceListService::class)?.config?.minorDataRepositoryProvider?.cacheManager
+
     private val coreProxy: DeviceDataApiImpl
         get() = coreProxyLazy.value
 
@@ -57,18 +72,21 @@
     }
 
     override fun <T : Any> registerMinorDataListener(clazz: Class<T>, listener: IMinorDataStateChangeListener<T>) {
-        // If the list service, its config, provider or cache manager is null, registration is
-        // silently skipped.
-        ServiceLocator.find(AbsDeviceListService::class)?.config?.minorDataRepositoryProvider?.cacheManager?.let {
-            it.register(clazz, listener)
+        // The new entry goes behind older waiting ones, so listeners reach the cache manager in
+        // call order. If the manager can be reached, the listener is registered before returning.
+        synchronized(pendingMinorListeners) {
+            pendingMinorListeners.add(PendingMinorListener(clazz, listener))
+            registerPendingMinorListeners()
         }
     }
 
     override fun attachToLifecycle(context: Context, config: DeviceListConfig, lifecycleOwner: LifecycleOwner) {
         // Data loading is observed before the network observer is added, so on create the
-        // container load is requested first.
+        // container load is requested before that observer runs. Waiting minor-data listeners are
+        // registered ahead of the load, so they do not miss changes it causes.
         lifecycleOwner.lifecycle.addObserver(object : SimpleLifecycleWrapper() {
             override fun onCreate(owner: LifecycleOwner) {
+                registerPendingMinorListeners()
                 DeviceUiDataContainer.loadData(context, dataManager)
             }
 
@@ -98,9 +116,10 @@
     }
 
     override fun <T : Any?> unregisterMinorDataListener(clazz: Class<T>, listener: IMinorDataStateChangeListener<T>) {
-        // Same null chain as registration: a missing link makes this a no-op.
-        ServiceLocator.find(AbsDeviceListService::class)?.config?.minorDataRepositoryProvider?.cacheManager?.let {
-            it.unregister(clazz, listener)
+        // A listener that is still waiting must not be registered later on.
+        synchronized(pendingMinorListeners) {
+            pendingMinorListeners.removeAll { it.matches(clazz, listener) }
+            minorCacheManager?.unregister(clazz, listener)
         }
     }
 
@@ -108,4 +127,43 @@
         DeviceUiDataContainer.setUpdateListener(listener)
     }
 
+    /**
+     * Hands the waiting minor-data listeners to the cache manager, oldest first. If the manager
+     * cannot be reached, they stay in the list for the next attempt.
+     */
+    private fun registerPendingMinorListeners() {
+        synchronized(pendingMinorListeners) {
+            // Entries are taken one by one, because a listener may call back into this service
+            // while it is being registered.
+            while (pendingMinorListeners.isNotEmpty()) {
+                val pending = pendingMinorListeners.removeAt(0)
+                if (!pending.register()) {
+                    pendingMinorListeners.add(0, pending)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the class and its listener together under one type parameter, so that they can still be
+     * registered after being stored in a list of mixed types.
+     */
+    private inner class PendingMinorListener<T : Any>(
+        private val clazz: Class<T>,
+        private val listener: IMinorDataStateChangeListener<T>
+    ) {
+
+        /** Returns false if the cache manager cannot be reached yet. */
+        fun register(): Boolean {
+            val cacheManager = minorCacheManager ?: return false
+            cacheManager.register(clazz, listener)
+            return true
+        }
+
+        fun matches(otherClazz: Class<*>, otherListener: IMinorDataStateChangeListener<*>): Boolean {
+            return clazz == otherClazz && listener == otherListener
+        }
+    }
+
 }
